The plan detail screen builds a row for every bet entry as soon as it opens. A plan with dozens of entries becomes a very long block, and everything below it is pushed far down. Each of those rows is also inflated and parsed up front, whether or not anyone scrolls to it.

Show only the first ten entries of a longer plan at first, followed by a tappable line saying how many more there are. Tapping it should reveal the rest, and tapping again should hide them. Plans with ten entries or fewer must look as they do now.

showSzcContent clears contentlayout and then loops over the whole of detailBean.contentList. For each entry it inflates query_betcon_szc_item, and unless the entry has no bet count it asks dealSzcGpcContent for HTML, runs that through Html.fromHtml and adds the row. Nothing bounds the loop except the size of the list, so both the height of the block and the work done on opening grow directly with the number of entries.

The cause is that one loop does two jobs: it decides which entries appear and it builds their rows. As long as both live in the same place, the only possible answer is all of them, now. To show a part first and the rest on demand, the row building has to be something I can run for a range of entries and aim at a chosen layout. So I move the loop into a private addRows taking a layout, a start index and an exclusive end index, and leave showSzcContent to decide the ranges.

The smallest alternative is a flag that says whether the list is open, with each tap calling showSzcContent again under a different loop limit. I decide against it because every tap would then run initOpenVector again, throw away the visible rows and parse their HTML a second time. Another option is to build all rows at once and merely hide the later ones. That fixes the height but keeps the whole up-front cost, which is half of what the task complains about.

Instead I give the remaining entries a vertical LinearLayout of their own, placed after the first ten rows and hidden to begin with. The fold line sits below it. The first tap fills that layout, and later taps only switch its visibility and the text of the line. The first ten rows are never touched, and each hidden entry is parsed at most once for each time the block is shown.

A separate container also deals neatly with showNoCon. That inherited helper receives the layout and adds to it whatever it sees fit, so I should not assume that one entry means exactly one child view. If the later rows went straight into contentlayout, closing the list would mean working out which children to remove. With a container I hide one view and need no counting. The helper already takes the layout as an argument, and I pass another LinearLayout, so the call keeps its shape. I expect it adds to the layout it is given, but that is worth confirming in BaseView.

Take a plan with 35 entries. Today the loop runs i from 0 to 34 and all 35 entries are handled before the screen is usable. With the change, Math.min(35, 10) gives 10, so entries 0 to 9 are built, and the line reads 展开其余25条. On the first tap addRows runs from 10 up to 35, the other 25 appear in their original order, and the line changes to 收起. A second tap hides them and brings the earlier text back.

At the boundary, a plan with exactly 10 entries gives a limit of 10 and fails the size > FOLD_COUNT check, so it gets its ten rows and no extra line, as now. With 11 entries the line reads 展开其余1条. Hiding a single entry behind a line of about the same height gains little, but a second threshold to avoid that would make the rule harder to explain, so I keep the plain one. An empty list still takes the other branch and calls showNoCon with null, and a null contentList still throws at the isEmpty call.

Entries whose betCount is empty or "0" keep their special treatment inside addRows, including when they sit past the tenth position. They count towards the ten like any other entry, because the cut is made on list positions and not on how a row is drawn. If the twelfth entry has a betCount of "0", it goes through showNoCon into the hidden container on the first tap, between its neighbours.

The isRed decision moves along with the loop. It depends only on detailBean.prizeId being "3" or "4", so working it out inside addRows gives the same value for the first ten rows and for those built later, and saves a parameter. The later rows also rely on whatever initOpenVector has prepared, since they are built after showSzcContent has returned. That state probably stays on the view object until the next call, and checking it in the base class is sensible because the late rows must get the same highlighting as the early ones.

bindData stores the bean and then calls showSzcContent, which removes every child of contentlayout. The old container and fold line therefore go away together with the old rows, and a newly bound plan starts folded. The same holds when showSzcContent is called again for the same bean: an opened list folds back. DgDetailUI creates this view with just a context, and the constructor keeps that form, so nothing has to change there.

The fold line is made in code, as a TextView, so no new layout resource is needed. It borrows its text colours from zjqkTv, which belongs to the same block, so that it does not depend on a theme default that might not suit the background. Its vertical padding is scaled by the display density to give a reasonable touch area on any screen. It reuses lp for full width, which is why the comment on lp has to mention it, and the comment at the head of the file needs to describe the folding as well.

A test should pin down lists of 0, 10, 11 and 35 entries: whether the fold line is present, which number it shows, and that no later entry is built before the first tap. It should then tap twice and check the order of the revealed rows, the text in both states, and that a third tap does not duplicate anything. An entry with betCount "0" beyond the tenth place, and a plan with prizeId "3" whose later rows must come out red like the first ones, cover the two paths that the move of the loop could break.

@@ -1,7 +1,8 @@
 /*
  * Shows the middle block of a plan detail: a pre-tax and after-tax win line, then one row per bet
  * entry. bindData stores the bean and gameId and hides continueBuy2 for some games. It then calls
- * showSzcContent, which clears contentlayout and rebuilds the rows. Row text comes from inherited
+ * showSzcContent, which clears contentlayout and rebuilds the rows. Entries past FOLD_COUNT stay
+ * behind a fold line and get their rows on the first tap. Row text comes from inherited
  * BaseView helpers: dealSzcGpcContent returns HTML for each entry, and showNoCon handles entries
  * with no bet count.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,13 +33,15 @@
 	private TextView zjqkTv;
 	private LinearLayout contentlayout;
 	/**
-	 * Shared by every row added in showSzcContent: full width, height wrapped to the content.
+	 * Shared by every entry row and the fold line: full width, height wrapped to the content.
 	 */
 	public LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 			LinearLayout.LayoutParams.WRAP_CONTENT);
 	private DgDetailInfoBean detailBean;
 	/**游戏彩种ID */
 	private String gameId;
+	/** Number of entries shown at first; a longer list keeps the rest behind the fold line. */
+	private static final int FOLD_COUNT = 10;
 	public DgSzcPlanView(Context context) {
 		super(context);
 	}
@@ -77,38 +81,71 @@
 	public void showSzcContent(){
 		
 		initOpenVector(detailBean.open,detailBean.gameId);
-		boolean isRed = false;
-		// Rows are drawn with isRed true only for prizeId "3" or "4".
-		if("3".equals(detailBean.prizeId) || "4".equals(detailBean.prizeId)){
-			isRed = true;
-		}
 		// Clearing first keeps repeated calls from stacking duplicate rows.
 		contentlayout.removeAllViews();
 		// A null contentList throws here; an empty list calls showNoCon with null content.
 		if(! detailBean.contentList.isEmpty()){
 			int size = detailBean.contentList.size();
-			for(int i=0;i<size;i++){
-				View line = inflater.inflate(R.layout.query_betcon_szc_item, null);
-				Detail detail = detailBean.contentList.get(i);
-				// A betCount of "0" or an empty one goes to showNoCon with the raw content, and
-				// the inflated row is not added.
-				if ("0".equals(detail.betCount) || !StringTool.isNotNull(detail.betCount)) {
-					showNoCon(contentlayout,detail.content);
-				}else{
-					((TextView)line.findViewById(R.id.txt1)).setText("["+detail.planDesc+detail.betDesc);
-					((TextView)line.findViewById(R.id.txt2)).setText(detail.betCount+"注]");
-					String content = dealSzcGpcContent(gameId, isRed, detail.content, detail.planDesc, detailBean.open, detailBean.opentype, detailBean.luckball);
-					TextView numView = (TextView)line.findViewById(R.id.numView);
-					// The helper returns HTML, so it is parsed into styled text rather than set as
-					// plain text.
-					Spanned contentSp = Html.fromHtml(content);
-					numView.setText(contentSp);
-					contentlayout.addView(line,lp);
-				}
+			addRows(contentlayout, 0, Math.min(size, FOLD_COUNT));
+			if(size > FOLD_COUNT){
+				addFoldLine(size - FOLD_COUNT);
 			}
 		}else{
 			showNoCon(contentlayout,null);
 		}
 	}
 
+	/** Adds the rows of the entries from start up to, but not including, end to layout. */
+	private void addRows(LinearLayout layout, int start, int end){
+		// Rows are drawn with isRed true only for prizeId "3" or "4".
+		boolean isRed = "3".equals(detailBean.prizeId) || "4".equals(detailBean.prizeId);
+		for(int i=start;i<end;i++){
+			View line = inflater.inflate(R.layout.query_betcon_szc_item, null);
+			Detail detail = detailBean.contentList.get(i);
+			// A betCount of "0" or an empty one goes to showNoCon with the raw content, and
+			// the inflated row is not added.
+			if ("0".equals(detail.betCount) || !StringTool.isNotNull(detail.betCount)) {
+				showNoCon(layout,detail.content);
+			}else{
+				((TextView)line.findViewById(R.id.txt1)).setText("["+detail.planDesc+detail.betDesc);
+				((TextView)line.findViewById(R.id.txt2)).setText(detail.betCount+"注]");
+				String content = dealSzcGpcContent(gameId, isRed, detail.content, detail.planDesc, detailBean.open, detailBean.opentype, detailBean.luckball);
+				TextView numView = (TextView)line.findViewById(R.id.numView);
+				// The helper returns HTML, so it is parsed into styled text rather than set as
+				// plain text.
+				Spanned contentSp = Html.fromHtml(content);
+				numView.setText(contentSp);
+				layout.addView(line,lp);
+			}
+		}
+	}
+
+	/** Adds a hidden layout for the remaining entries and, below it, the line that toggles it. */
+	private void addFoldLine(int hidden){
+		final LinearLayout moreLayout = new LinearLayout(contentlayout.getContext());
+		moreLayout.setOrientation(LinearLayout.VERTICAL);
+		moreLayout.setVisibility(View.GONE);
+		final String openText = "展开其余" + hidden + "条";
+		final TextView foldLine = new TextView(contentlayout.getContext());
+		int pad = (int)(12 * contentlayout.getResources().getDisplayMetrics().density);
+		foldLine.setPadding(0, pad, 0, pad);
+		foldLine.setGravity(Gravity.CENTER);
+		foldLine.setTextColor(zjqkTv.getTextColors());
+		foldLine.setText(openText);
+		foldLine.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean open = moreLayout.getVisibility() != View.VISIBLE;
+				// The rows are built on the first tap only; later taps just show or hide them.
+				if(open && moreLayout.getChildCount() == 0){
+					addRows(moreLayout, FOLD_COUNT, detailBean.contentList.size());
+				}
+				moreLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+				foldLine.setText(open ? "收起" : openText);
+			}
+		});
+		contentlayout.addView(moreLayout,lp);
+		contentlayout.addView(foldLine,lp);
+	}
+
 }
